Editing profile tags can quietly lose the user's work or send the save twice. The title-bar back arrow and the system back key close the screen at once, throwing away any change to the selection without a word. A rotation rebuilds the screen and resets the selection to the one it opened with. The save button can be tapped again while a request is still running. A failed save crashes the app or gives no feedback at all. Saving a selection that did not change still sends a request.

Leaving with changes should ask first, a rotation should keep the pending choice, and only one save should run at a time. A failed save should say so and keep the selection so the user can retry. An unchanged selection should close the screen without contacting the server.

The screen keeps the user's choice in the static `DDPTagAdapter.tagList`. In `onCreate` it clears that list and refills it from the "tagIdList" intent extra. The user then toggles tags through the adapters, and `tv_save` starts `ModifyUserTagTask`, which joins the ids and calls `modifyUserTag`. The title-bar arrow simply calls `finish()`, and the system back key uses the default behaviour, which also finishes the activity. Nothing records what the selection was when the screen opened, so the screen has no way to tell whether the user changed anything. Every exit path therefore drops the pending choice without asking.

Take an example. The intent carries ids "3" and "7", and the user also ticks "12", so `tagList` holds [3, 7, 12]. If they press back now, the activity closes and the choice is gone. If they rotate instead, `onCreate` runs again, clears `tagList` and reseeds it from the same extra. The list goes back to [3, 7], and the tick on "12" is silently undone. Both outcomes are avoidable, because the starting ids come from the intent and the current ids are in one list.

The save path has problems of its own. `onClick` starts a new `ModifyUserTagTask` on every tap of `tv_save`, and nothing marks a save as running, so a double tap sends two requests. Inside the task, `doInBackground` calls the network API with no try/catch, unlike `DDPGetTagTypeTask`, which wraps the same kind of call. Any exception thrown there escapes the background thread and takes the app down. If the API returns null instead, `onPostExecute` skips everything, and the user gets no sign that the save failed. The task also reads the static list from the background thread, so a tag toggled while the request is being built can change what is sent.

I want one notion of "unsaved changes" that drives all of this. I keep a copy of the ids the screen opened with in a new `originalTagIds` list, filled in the same loop that seeds `tagList` from the intent. A `hasUnsavedChanges()` helper compares the two as sets. The order of `tagList` depends on the order of taps rather than on meaning, so the user who unticks 3 and ticks it again ends up with [7, 3]. That is the same choice as [3, 7] and must not count as a change. Comparing by set also ignores any duplicates, which an id list should not have anyway.

For leaving the screen, a `leaveScreen()` method replaces the bare `finish()` in the `title_bar_left` case, and an `onBackPressed` override routes the system key through it as well. With no changes it finishes as before. With changes it shows an `AlertDialog` with a discard button and a keep-editing button. Discarding clears `tagList`, as the success path already does, and then finishes. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already uses plain framework widgets and a dialog fragment would be far more code for one question. While a save is running, leaving is refused with a short toast. The running task will either finish the screen itself or report a failure. Letting the user back out in the middle would leave the outcome unclear.

For rotation, `onSaveInstanceState` stores a copy of `tagList` as a string array list under a private key. In `onCreate`, after the intent seeding, a non-null `savedInstanceState` with that entry replaces the seeded ids with the saved ones. `originalTagIds` still comes from the intent, which is the same on recreation, so the changes are still detected after a rotation. I considered leaving out the `clear()` in `onCreate` and trusting the static list to survive instead. But that clear exists on purpose, to drop ids left over from earlier visits, and instance state is the documented way to carry choices across recreation.

For saving, a `saving` flag goes up in the task's `onPreExecute` and comes down in `onPostExecute`. At the same time `tv_save` is disabled and re-enabled, so the button also looks busy. `onClick` ignores taps while the flag is set, as a second guard in case a tap is already queued. The joined id string is now built by a `buildTagIds()` helper and handed to the task's constructor on the UI thread. I keep the exact `toString().replace(...)` formatting, so the server still receives "3,7,12" for [3, 7, 12]; that format is part of the protocol and must not drift. A no-argument constructor remains, and it builds the string itself. Any other code that constructs the task the old way keeps working, though probably nothing does.

`doInBackground` gets the same try/catch-and-return-null shape as `DDPGetTagTypeTask`. `onPostExecute` now has an `else` for a null result that shows a failure toast. Because nothing is cleared on that path, the selection stays where it was and the user can simply press save again. The existing branch for a non-"10020" code still shows `result.getMessage()`. Its comment said a null result does nothing, which is no longer true, so I correct it.

An unchanged selection at save time now closes the screen without a request. I considered a toast that says nothing changed, but the user pressed save to be done, and closing matches what a successful save does. Like the success path, it clears `tagList` first. The empty-selection check still comes first and keeps its message, so an empty list is refused even if the screen opened empty.

Consider the two examples again. With an intent of [3, 7] and the user adding 12, pressing back now shows the dialog instead of closing. Rotating keeps [3, 7, 12]. Pressing save disables the button and sends "3,7,12" once. With the selection reordered to [7, 3], `hasUnsavedChanges()` is false. Back closes at once, and save closes without a request, where before it sent "7,3".

One edge case remains. If the activity is recreated while a save is in flight, the old task finishes against the old instance. The new instance starts with `saving` false and could start a second save. Fixing that would mean a retained worker or a loader, which is a larger change than this screen's other code justifies. I leave it as it is.

The header comment at the top of the file describes the seeding and the save behaviour, so it has to mention the restored state, the skip for an unchanged selection and the confirmation on leaving. The imports grow by `AlertDialog`, `DialogInterface` and `HashSet`. The `tagList` seeding, the `10020` checks and the toast texts that already exist stay as they are.

A test should check several things. Building the activity from an intent with ids and immediately pressing back finishes without a dialog. Building it with no extra still works, with an empty selection and no crash. Adding an id to `tagList` and pressing back leaves the activity running and shows a dialog. Recreating the activity keeps a modified `tagList`. Tapping save on an unchanged selection finishes without starting a request. A save whose API call throws, or returns null, re-enables `tv_save` and keeps the selection. The Robolectric setup that builds the activity with and without an intent should work unchanged, because all `onCreate` adds is a copy into `originalTagIds` and a restore that runs only when `savedInstanceState` is present.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which tags belong to their profile and save the choice. The selected tag ids
- * live in the static DDPTagAdapter.tagList, which is seeded from the "tagIdList" intent extra and
- * then read by the adapter and by the save task. Tag types load in the background into the list
- * adapter. Save sends the ids as one comma-joined string. Both requests treat code "10020" as
- * success.
+ * live in the static DDPTagAdapter.tagList, which is seeded from the "tagIdList" intent extra (or,
+ * when the screen is recreated, from the saved instance state) and then read by the adapter and
+ * by the save task. Tag types load in the background into the list adapter. Save sends the ids as
+ * one comma-joined string, but only when the selection differs from the one the screen opened
+ * with, and only one save runs at a time. Leaving with unsaved changes asks for confirmation
+ * first. Both requests treat code "10020" as success.
  */
 package com.gartetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import com.gartetec.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +44,12 @@
 	private DDPTagTypeAdapter ddpTagTypeAdapter;
 	private TextView tv_save;
 	private ImageView title_bar_left;
+	// The ids that were selected when the screen opened, used to tell whether anything changed.
+	private List<String> originalTagIds = new ArrayList<String>();
+	// True while a save request is running, so that it is not sent twice.
+	private boolean saving = false;
+
+	private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
 		if (tagIdList != null&&tagIdList.size()>0) {
 			for (int i = 0; i < tagIdList.size(); i++) {
 				DDPTagAdapter.tagList.add(tagIdList.get(i));
+				originalTagIds.add(tagIdList.get(i));
+			}
+		}
+		// When the screen is recreated, e.g. after a rotation, the user's pending selection is
+		// restored instead of the one from the intent.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+			if (saved != null) {
+				DDPTagAdapter.tagList.clear();
+				DDPTagAdapter.tagList.addAll(saved);
 			}
 		}
 
@@ -75,14 +96,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_save:
+			// While a save is running further taps are ignored.
+			if (saving) {
+				break;
+			}
 			// An empty selection is refused with a toast, and no request is sent.
 			if(DDPTagAdapter.tagList.size()==0){
 				ToastUtil.showMessage("至少选一个标签吧");
+			}else if(!hasUnsavedChanges()){
+				// Nothing changed, so there is nothing to send; the screen just closes.
+				DDPTagAdapter.tagList.clear();
+				finish();
 			}else{
-				new DDPModifyTagActivity.ModifyUserTagTask().execute();
+				new DDPModifyTagActivity.ModifyUserTagTask(buildTagIds()).execute();
 			}
 			break;
 		default:
@@ -92,6 +121,58 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<String>(DDPTagAdapter.tagList));
+	}
+
+	/**
+	 * 是否有未保存的修改（与打开页面时的选择比较，不计顺序）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(DDPTagAdapter.tagList).equals(new HashSet<String>(originalTagIds));
+	}
+
+	/**
+	 * 拼接标签id
+	 */
+	private String buildTagIds() {
+		// The list's toString gives text like "[3, 7, 12]", and stripping the brackets and
+		// spaces turns it into "3,7,12".
+		return DDPTagAdapter.tagList.toString().replace("[","").replace("]","").replace(" ","");
+	}
+
+	/**
+	 * 离开页面：保存中不离开，有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (saving) {
+			ToastUtil.showMessage("正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DDPTagAdapter.tagList.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 获取标签类型
 	 *
@@ -160,24 +241,45 @@
 	 *
 	 */
 	class ModifyUserTagTask extends AsyncTask<Void, Void, NetworkBean> {
+
+		private String tagIds;
+
+		ModifyUserTagTask() {
+			this(buildTagIds());
+		}
+
+		// The ids are taken on the UI thread when the task is created, so that taps made while
+		// the request runs do not change what is sent.
+		ModifyUserTagTask(String tagIds) {
+			this.tagIds = tagIds;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			saving = true;
+			tv_save.setEnabled(false);
 		}
 
 		@Override
 		protected NetworkBean doInBackground(Void... arg0) {
-			String userId = BilkApplication.getInstance().getUserId_2();
-			// The list's toString gives text like "[3, 7, 12]", and stripping the brackets and
-			// spaces turns it into "3,7,12".
-			String tagIds = DDPTagAdapter.tagList.toString().replace("[","").replace("]","").replace(" ","");
-			return BilkApplication.getInstance().getNetApi().modifyUserTag(userId,tagIds);
+			// Any exception from the call is logged and null is returned, which onPostExecute
+			// reports as a failure.
+			NetworkBean networkBean = null;
+			try {
+				String userId = BilkApplication.getInstance().getUserId_2();
+				networkBean = BilkApplication.getInstance().getNetApi().modifyUserTag(userId,tagIds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return networkBean;
 		}
 
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			saving = false;
+			tv_save.setEnabled(true);
 			if (result != null) {
 				// After a successful save the shared selection is cleared so that the next visit
 				// starts from the intent extra, and then the screen closes.
@@ -186,9 +288,12 @@
 					ToastUtil.showMessage("修改标签成功");
 					finish();
 				} else{
-					// Any other code shows the server's message, while a null result does nothing.
+					// Any other code shows the server's message.
 					ToastUtil.showMessage(result.getMessage());
 				}
+			} else {
+				// No answer came back; the selection stays so the user can try again.
+				ToastUtil.showMessage("修改标签失败，请检查网络后重试");
 			}
 		}
 	}
